The identity chooser only takes its options and its highlighted row into account when it is first built. If a caller keeps the popup and later passes a new list or a new starting choice before showing it again, it still shows the old items or the old highlight. If no list is ever given, it has nothing valid to show. The popup should always show the latest list and choice.

Right now `onCreate` hands the `dataList` field straight to the `RecyclerCommonAdapter`, and the adapter keeps that reference. `setDataList` only reassigns the field, and `setChoosePosition` only stores the int. Neither tells the adapter anything. The highlight is computed inside `convert` by comparing `choosePosition == position`, so a changed position only shows up when rows are bound again. The only place that triggers a rebind today is the item click. XPopup popups are often kept and shown again rather than rebuilt. The register screen currently builds a new instance inline, but nothing in this class stops reuse. So the setters quietly do nothing once the popup has been created. A second weakness is that a popup shown without `setDataList` passes `null` into the adapter, which probably fails as soon as the list size is asked for.

Take `["A","B","C"]` shown with choosePosition 1, where the user taps row 2. If the caller then calls `setChoosePosition(0)` on the same instance and shows it again, row 2 stays in colorAppNormal, because nothing rebinds the rows. With the fix, the setter notifies the adapter and row 0 is drawn highlighted. Likewise, `setDataList(["X","Y"])` after the first show still leaves A, B and C on screen today, and a tap reports an index into the old list. Afterwards X and Y are shown.

One option is to rebuild the adapter inside `setDataList` whenever it already exists. That repeats the whole `convert` and click-listener setup outside `onCreate`, and I can't count on the adapter exposing a way to swap its list. It is simpler for the popup to own one final `ArrayList`, give that same instance to the adapter once, and have `setDataList` clear it and copy the caller's items in. After that, a `notifyDataSetChanged` is enough whenever `listAdapter` is non-null. A `null` argument now just leaves the list empty instead of breaking the adapter. `setChoosePosition` gets the same notify when the adapter exists. Before `onCreate` both setters behave as now: they only store values that the first bind will use.

One difference a caller could notice is that the popup now copies the list rather than aliasing it. Later changes to the caller's own list are no longer picked up without calling `setDataList` again. That matches how the setters are already used as builder calls, and the chained return of `this` stays, so the existing `asCustom(new ChooseIdentityPopup(mContext)...)` chain compiles unchanged. `onDestroy` still clears `listAdapter`, so a destroyed popup falls back to store-only behaviour, which is safe. The comment in `onCreate` that says `setDataList` must come before the first show becomes false, so I reword it. `ArrayList` needs an import.

A test should show the popup, call `setDataList` and `setChoosePosition` with new values, and check that the item count and the highlighted row follow the new values. It should also check that a popup created without any list shows zero rows.

@@ -18,6 +18,7 @@
 import com.belratro.common.adapter.RecyclerViewHolder;
 import com.mellelor.tpms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIdentityPopup extends PartShadowPopupView {
@@ -26,7 +27,11 @@
 
     private PopupListener listener;
     private RecyclerCommonAdapter<String> listAdapter;
-    private List<String> dataList;
+    /**
+     * The list the adapter is built over. It is owned by the popup and refilled by setDataList, so
+     * the adapter always sees the latest items.
+     */
+    private final List<String> dataList = new ArrayList<>();
     /**
      * Index of the highlighted row. The row at this position uses the app's normal color and every
      * other row uses dark gray.
@@ -42,8 +47,8 @@
         super.onCreate();
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes dataList as it is when onCreate runs, so setDataList must be called
-        // before the popup is first shown.
+        // The adapter keeps this same dataList instance; setDataList refills it and refreshes the
+        // adapter, so the list may also be changed after the popup has been shown.
         recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<String>(getContext(), R.layout.item_choose_identity, dataList) {
 
             @Override
@@ -82,12 +87,21 @@
     }
 
     public ChooseIdentityPopup setDataList(List<String> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public ChooseIdentityPopup setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
